Screens that want to know whether night mode is on only get the raw uiMode number and compare it with 33. That number also carries the kind of device, so a car or television in night mode is taken for day. A result of 0 from getUiMode is no clearer. Callers should be able to ask directly whether it is night, starting from a configuration, a context, a view or a music binding, and choose the answer used when night is undefined. They should also be able to tell whether night changed since an earlier uiMode. Everything available today must keep returning what it does now.

What this helper offers today for the look of a screen is a bare number. getUiMode casts its argument to Configuration and returns uiMode when its gate is positive, and returns 0 otherwise. getFlags reads the same field with no gate. Neither says what the number means, so each caller has to interpret it alone.

The callers do that by comparing with 33. GameActivity tests getUiMode against it and MovieActivity tests getFlags against it. 33 is the platform's night-yes value, 32, plus the normal device type, 1. The comparison therefore asks two questions at once: is it night, and is this an ordinary phone or tablet.

The second question is an accident. Take a uiMode of 35, which is night on a device in car mode: 32 plus 3. Today getFlags hands back 35, and 35 != 33 is true, so the screen goes down the branch meant for day. A television at night gives 36 and ends the same way. With the night part split off first, 35 & 48 is 32, which is night-yes, and the answer is true whatever the device type is.

There is a second gap, which the comment in getUiMode already admits: a 0 from a closed gate looks the same as a Configuration whose uiMode is 0. For a night question both read as undefined, yet only the second is a fact about the configuration. So the new questions should start from getFlags, which always reads the real field. I want the getUiMode comment to say so, because that is where someone about to write another comparison will be looking.

I considered changing getUiMode itself, either by masking its result or by dropping the gate. Both would alter what existing callers receive: a masked result would be 32 at night, and every comparison with 33 would silently flip. The raw readers have to stay exactly as they are, and the night answers have to sit beside them as additions that screens can adopt one at a time.

The platform has three night values, not two: yes is 32, no is 16 and undefined is 0. A plain boolean would have to hide the third, so the core is getNightState, which takes a uiMode number and returns NIGHT_ON, NIGHT_OFF or NIGHT_UNKNOWN. Using -1 for unknown keeps it away from the 0 that already has two meanings in getUiMode. If both night bits are set, giving 48, the value matches neither named case and also falls to unknown, which is the honest answer.

Most callers do want a boolean, though, and the right default depends on the screen. A reader with a light theme wants false when night is undefined, while a player page drawn dark may want true. So isNightUiMode takes a fallback and uses it only for the unknown state. With a uiMode of 1, normal device and night undefined, it returns whatever the caller passed; with 17 it returns false and with 33 it returns true, regardless of the fallback.

I deliberately avoid overloading one name for both a number and an object. The helpers here take Object and cast, so a method that accepts Object would also accept a boxed int and fail only at run time with a ClassCastException. Giving the number version the name isNightUiMode and the configuration version the name isNightMode makes that mistake harder to make.

Where the configuration comes from matters as well. An activity can carry its own night setting that differs from the application's, for instance when the support library applies night locally. Asking a context or a view through its own resources gives the configuration that the thing on screen is really drawn with. That is why isNightContext and isNightView go through getResources().getConfiguration() on the object they receive and do not reach for anything global.

For the music page the natural starting point is the binding, since its root layout is a view. toPlayer returns that layout straight from getRootLayout, with no gate, so isNightBinding can pass its result to isNightView. I do not want a gated source there, because a null layout would turn a simple question into a crash. Whether getRootLayout can ever be null on a live binding still has to be checked, but an inflated page probably always has it.

The last need is noticing a switch. A screen that handles configuration changes itself must know whether to recolour, and comparing whole uiMode numbers would also fire when a phone is docked. hasNightChanged takes the earlier uiMode as an int and the current Configuration as an object. The int is intentional: a Configuration obtained from resources can be updated in place, so holding on to the old object may leave both sides describing the new state.

It compares resolved answers, using the same fallback as the other helpers. Going from 33 to 35 is night before and after, so the result is false, although the numbers differ. Going from 17 to 33 gives true. Going from 1 to 17 with a fallback of false gives false, since the screen was already showing day; with a fallback of true it gives true, since the screen really does have to change. Comparing the three raw states would ask for a needless redraw in the first of those cases.

Failure behaviour follows the file's habit. A wrong argument type raises ClassCastException from the cast, just as getFlags does, and I add no checks that would cover up a caller's mistake. The class comment needs attention too: it says that the remaining int methods return constants, and getNightState does not, so the night helpers have to be described before that closing sentence.

Tests should pin getNightState for 0, 1, 16, 17, 32, 33, 35 and 48, then the fallback both ways for 1 and for 33, so that the fallback is shown to matter only when night is undefined. hasNightChanged deserves the three transitions above. One more check should confirm that getFlags still returns 35 unmasked for a configuration holding 35, because the screens that compare with 33 rely on the full number. Moving those screens to the new question is a separate step, since it changes what they show on cars and televisions.

@@ -4,7 +4,9 @@
  * from other classes, and they return null, 0 or nothing when their sign test fails. Later methods
  * such as getFlags, getAppContext, resolve, wrap and toPlayer make the same calls with no gate at
  * all. The string helpers either XOR short arrays with a key, copy them unchanged, or parse hex
- * pairs, and the remaining int methods return constants.
+ * pairs. The night helpers look only at the night part of a uiMode, so the kind of device does not
+ * change their answer. They start from a uiMode number, a Configuration, a Context, a View or a
+ * music binding, and none of them is gated. The remaining int methods return constants.
  */
 package app.ui.music;
 
@@ -37,6 +39,22 @@
 public class MusicNotificationHelper {
 
     public static int flag = 86;
+
+    /**
+     * getNightState gives this when the uiMode does not say whether it is night. It is not 0,
+     * because getUiMode already uses 0 for a failed gate.
+     */
+    public static final int NIGHT_UNKNOWN = -1;
+
+    /**
+     * getNightState gives this when the uiMode says that night is off.
+     */
+    public static final int NIGHT_OFF = 0;
+
+    /**
+     * getNightState gives this when the uiMode says that night is on.
+     */
+    public static final int NIGHT_ON = 1;
 
     /**
      * Each output char is data[start + i] XOR key, truncated to 16 bits; a negative length throws
@@ -106,6 +124,17 @@
         return null;
     }
 
+    /**
+     * Tells whether a Context, which may be any activity, is shown in night mode. The fallback is
+     * returned when its configuration leaves night undefined.
+     */
+    public static boolean isNightContext(Object context, boolean fallback) {
+        // Uses the resources of this very context, since an activity can have a night setting that
+        // differs from the one of the application.
+        Configuration configuration = ((Context) context).getResources().getConfiguration();
+        return isNightMode(configuration, fallback);
+    }
+
     public static MusicNotification getNotification(Object holder) {
         if (_u6e2u6dfu6e4._ۤۦۤ() > 0) {
             return ((PingStats) holder).notification;
@@ -133,10 +162,47 @@
     public static int getUiMode(Object configuration) {
         if (_u6e8u6e1u6e5u6df._ۣۨۨۤ() > 0) {
             // Returns 0 when the gate fails, which a caller cannot tell apart from a Configuration
-            // whose uiMode is itself 0.
+            // whose uiMode is itself 0. To find out whether it is night, use isNightMode, which has
+            // no gate and ignores the device type that is also part of this number.
             return ((Configuration) configuration).uiMode;
         }
         return 0;
+    }
+
+    /**
+     * Reduces a uiMode to NIGHT_ON, NIGHT_OFF or NIGHT_UNKNOWN. The device type is masked out, so
+     * 33 (normal device) and 35 (car) both give NIGHT_ON.
+     */
+    public static int getNightState(int uiMode) {
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return NIGHT_ON;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return NIGHT_OFF;
+            default:
+                return NIGHT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a uiMode number means night. The fallback is returned only when the number
+     * leaves night undefined; a defined value always wins over it.
+     */
+    public static boolean isNightUiMode(int uiMode, boolean fallback) {
+        int state = getNightState(uiMode);
+        if (state == NIGHT_UNKNOWN) {
+            return fallback;
+        }
+        return state == NIGHT_ON;
+    }
+
+    /**
+     * Tells whether a Configuration is in night mode, with the same fallback rule as
+     * isNightUiMode.
+     */
+    public static boolean isNightMode(Object configuration, boolean fallback) {
+        // getFlags and not getUiMode: a failed gate there would look like an undefined night.
+        return isNightUiMode(getFlags(configuration), fallback);
     }
 
     public static int check() {
@@ -193,6 +259,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether a View is drawn in night mode, judged by the resources it was created with. The
+     * fallback is returned when their configuration leaves night undefined.
+     */
+    public static boolean isNightView(Object view, boolean fallback) {
+        Configuration configuration = ((android.view.View) view).getResources().getConfiguration();
+        return isNightMode(configuration, fallback);
+    }
+
     // ActivityMusicBinding.getRoot() comes here, so read the root field, not getRoot().
     public static android.view.View getRoot(Object a0) {
         return com.quavarex.appstore.databinding.ActivityMusicBinding.rootOf(a0);
@@ -204,6 +279,20 @@
         return ((android.content.res.Configuration) configuration).uiMode;
     }
 
+    /**
+     * Tells whether night was switched on or off since oldUiMode was read. A change of the device
+     * type alone, such as 33 to 35, does not count.
+     */
+    public static boolean hasNightChanged(int oldUiMode, Object configuration, boolean fallback) {
+        // The earlier state is a number and not a Configuration, because a Configuration taken from
+        // resources can be updated in place and would then describe the new state as well.
+        boolean before = isNightUiMode(oldUiMode, fallback);
+        // Both sides use the same fallback, so going from undefined to the value the caller already
+        // assumed is no change.
+        boolean after = isNightMode(configuration, fallback);
+        return before != after;
+    }
+
     public static android.content.Context getAppContext(Object activity) {
         return com.quavarex.appstore.activity.tools.VideoParseActivity.getActivityContext((com.quavarex.appstore.activity.tools.VideoParseActivity) activity);
     }
@@ -227,4 +316,13 @@
     public static androidx.coordinatorlayout.widget.CoordinatorLayout toPlayer(Object binding) {
         return ((com.quavarex.appstore.databinding.ActivityMusicBinding) binding).getRootLayout();
     }
+
+    /**
+     * Tells whether the music page behind a binding is drawn in night mode, with the same fallback
+     * rule as isNightView.
+     */
+    public static boolean isNightBinding(Object binding, boolean fallback) {
+        // toPlayer has no gate, so a flag cannot turn the layout into null here.
+        return isNightView(toPlayer(binding), fallback);
+    }
 }
